Documents in the device document list get titles built from their MIME type, so a Word or Excel file shows an ending such as .msword or .vnd.ms-excel. Titles should end in the file's own extension, as spelled on disk, so users recognise their files. Files without an extension keep today's title.

getDocuments builds each title by joining the TITLE column, a dot and str, which the method comment describes as the MIME subtype. That only looks right when the subtype happens to equal the usual extension, as with application/zip or application/pdf. Many application types have subtypes that are registry names, not extensions, so the list shows endings that no user would recognise and that don't match the file on disk.

The real extension is already at hand in the file's name, so I take whatever follows its last dot. The alternative is a table translating subtypes to extensions, but it would need upkeep and would still have to guess for types it doesn't know. Using the whole file name as the title is also tempting, but it would drop the stored TITLE value, which I have no reason to change here.

Take a file Budget.xls with title Budget and MIME type application/vnd.ms-excel. Today it is titled Budget.vnd.ms-excel; afterwards it is Budget.xls. Budget.zip with application/zip gives Budget.zip both ways. A file named just Budget with application/zip has no dot, so it falls back to the subtype and stays Budget.zip. The same fallback has to cover a name whose only dot comes first, such as .backup, and a name ending in a dot, because neither offers a usable extension. The path, MIME type and size stored on the item are not affected.

One visible side effect is letter case: Budget.PDF with application/pdf is titled Budget.pdf today and becomes Budget.PDF. I accept that because it matches the file, but any code that compares title endings case-sensitively still has to be checked. The method comment states the old rule and must change with it. A test should pin the vnd.ms-excel case, a name with several dots such as logs.tar.gz ending in .gz, and the three fallback names.

@@ -142,8 +142,10 @@
 
         /**
          * Collects every external file whose MIME type contains "application" into
-         * deviceDocumentList, titled with its stored title plus the MIME subtype. For example,
-         * title Budget with MIME application/zip becomes Budget.zip. Rows lacking a path or MIME
+         * deviceDocumentList, titled with its stored title plus the extension of its file name.
+         * For example, title Budget for the file Budget.xls becomes Budget.xls, whatever its MIME
+         * type. A file name without a usable extension takes the MIME subtype instead, so title
+         * Budget with MIME application/zip becomes Budget.zip. Rows lacking a path or MIME
          * type are left out, as are files that are missing or empty and files whose formatted size
          * starts with 0; no MiB cap applies.
          */
@@ -195,7 +197,16 @@
                                         deviceImageItem.setImage(string);
                                         deviceImageItem.setIsGif(false);
                                         deviceImageItem.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)));
-                                        deviceImageItem.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)) + "." + str);
+                                        // A subtype such as vnd.ms-excel is no file extension, so
+                                        // it only serves when the file name has none: no dot, or
+                                        // just a leading or trailing one.
+                                        String extension = str;
+                                        String fileName = file.getName();
+                                        int dotIndex = fileName.lastIndexOf('.');
+                                        if (dotIndex > 0 && dotIndex < fileName.length() - 1) {
+                                            extension = fileName.substring(dotIndex + 1);
+                                        }
+                                        deviceImageItem.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)) + "." + extension);
                                         deviceImageItem.setFileSize(size);
                                         AppSocket.deviceDocumentList.add(deviceImageItem);
                                     }
